A command node can only be filled in by reading it from XML. The parameterless constructor gives a node whose command, target, node type, preset class and parameter list can never be changed afterwards. Code that wants to build or adjust a command in a timing tree, rather than copy one from a file, has no way to do so, and the parameters it holds cannot even be listed. Callers should be able to create a command node for a given command and target. They should also be able to read and change the attributes that matter for a command, and to append, list and clear its parameters. What writeTo emits must follow from those settings the same way it does for a node that was read.

Right now the class has two constructors. One reads from an XmlReader. The other only calls initDefaults, which sets nodeType to DEFAULT_NODE_TYPE, presetClass to CUSTOM_PRESET_CLASS and parameters to an empty list. Every field is private, and nothing outside the two constructors and initDefaults ever assigns them. A node made with the parameterless constructor therefore stays in that default state forever. Its writeTo opens the element and passes commandName, which is null, to writeUriAttribute for anim:command. It skips every other attribute, finds the parameter list empty and ends the element. That is the only output such a node can ever give. Both constructors are public, so the parameterless one is clearly meant to be used. But a command node with no command and no target is not a useful thing to place in a timing tree.

The parameter list has the same gap. Param children are appended in readChildren through parameters.addItem, and writeTo walks parameters.iterator(). Nothing else can see the list or change it. Code that gets a node from the reading constructor, as the iterate, par and seq time nodes and the slide page do, cannot ask which parameters it carries. It also cannot add one before writing the node back.

The job of this class is to carry a command element from reading to writing. Building one in code is part of that job, not a side concern. So I want a third constructor that takes the command name and the target element, since those two are what make a command meaningful. I also want accessors for the command name, the target element, the node type and the preset class, plus methods to append, list and clear parameters. I deliberately do not add a getter and setter for all twelve attributes. Grouping, master element, sub-item, begin and end matter less when composing a command, and the surface can grow later if a caller needs them.

For the setters I keep the meaning that writeTo already gives to the fields. writeTo leaves out presentation:node-type when nodeType equals DEFAULT_NODE_TYPE, and presentation:preset-class when presetClass equals CUSTOM_PRESET_CLASS. It also leaves out smil:targetElement when targetElement is null. The setters store the value and nothing more, so passing those same values means "unset" with no special handling. The setters for the two int fields take the values produced by NodeTypeEnum.parse and PresetClasses.parse, the same kind of value the reading constructor stores. I say so in their comments, and I point at the two public constants as the values that drop the attribute. anim:command is different, because writeTo passes it to writeUriAttribute with no null check. I do not change that, since it would alter the output of nodes that are read today. Instead the setter's comment and a short comment beside that call in writeTo state that the command is always passed on, even when it is null.

The new constructor calls initDefaults first and only then assigns commandName and targetElement. This keeps the rule the initDefaults comment states: the list and the defaults exist before anything else touches the node. Everything besides the command and the target stays at its default. A null target simply leaves smil:targetElement out, which the constructor's comment says.

For parameters I need to decide how to expose the list. The obvious move is to return the List<AnimParameter> field itself. But that hands out the internal collection and ties callers to that list type for good. It also makes a later change of storage harder. It would invite callers to keep the list and be surprised when clearing replaces it. Instead getParameters returns an Iterable<AnimParameter> whose iterator() calls parameters.iterator() each time. This relies only on the iterator method that writeTo already uses. Because the field is read on every call, the view stays correct after clearParameters swaps in a fresh list. It also picks up parameters added after the view was obtained. A caller who keeps the view and iterates it later sees the current list, not the list as it was.

addParameter just calls parameters.addItem, the same call readChildren makes. A parameter added to a node that was read therefore lands after the param children that came from the file. writeTo writes it in that position, because the loop goes in list order. clearParameters assigns a new empty List<AnimParameter> rather than removing entries one by one. That only needs the constructor that initDefaults already uses, and it keeps the list non-null. I don't add index-based access or removal of single entries. Those would mean relying on more of the list type than this class uses today, and appending, listing and clearing cover building a command node.

Here is the first example. Take new CommandNode() followed by writeTo("anim", writer, "command"). Today that opens the element, passes null for anim:command and closes it, and nothing can change that. With the new lines, take new CommandNode("play", "shape1") plus one addParameter(p). writeTo then opens the element and writes anim:command as "play" and smil:targetElement as "shape1". It skips node type and preset class, because they are still at their defaults. It then has p write itself with prefix anim and local name param, and ends the element. Adding setNodeType(NodeTypeEnum.parse("default")) changes nothing in the output, because that value equals DEFAULT_NODE_TYPE. A node type parsed from any other text, by contrast, is formatted back through NodeTypeEnum.format and written.

The second example concerns reading. Suppose the element read has two param children, A and B. Today the node holds A and B, and writeTo writes A then B. With the new lines, calling addParameter(C) makes writeTo write A, B, C, and getParameters yields the same three in that order. Calling clearParameters first and then writeTo writes no param children at all. The attributes still come out as they were read.

Several comments become false or incomplete and need mending. The class header says writeTo writes each parameter "in the order it was read". Now it writes them in list order, whether they were read or added, and the header should also mention that a node can be built in code. The comment on the parameters field says the list is created in "both constructors". Now there are three, and clearParameters also replaces the list, so the comment has to say that. The parameterless constructor's comment says writeTo writes no param children for it. That is only true until parameters are added. The comment above the parameter loop in writeTo should say that added parameters follow in the order they were added. The initDefaults comment is still true as it stands.

Existing callers are unaffected. The iterate, par and seq time nodes and the slide page construct nodes through the reader constructor and call writeTo. Neither the reader constructor nor writeTo changes in behaviour, only in comments. No public name is removed or changed in meaning, and the order and content of the output for a node that was read stay exactly as they are.

Null handling is a matter of documentation, not guarding. Passing null to setTargetElement is a legitimate way to drop the attribute. Passing null to setCommandName reproduces what the parameterless constructor already does today. addParameter does not check its argument. A null entry would fail only when writeTo calls writeTo on it, the same way a broken entry from reading would. I leave that as it is rather than adding a guard the rest of the class does not have.

A test should pin down these cases. First, a node built with the new constructor writes exactly anim:command and smil:targetElement before its parameters. Second, setting node type and preset class to DEFAULT_NODE_TYPE and CUSTOM_PRESET_CLASS keeps those attributes out, while any other parsed value is written. Third, parameters appended to a read node are written after the ones read, and getParameters lists all of them in that order. Fourth, clearParameters leaves a node that writes no param children, and an Iterable obtained before clearing reports the empty list afterwards. Fifth, a read followed by a write with no calls to the new methods gives the same output as before.

@@ -4,7 +4,10 @@
  * first, so the parameter list exists before readChildren appends to it. It then handles
  * attributes through one switch and children through another, both keyed on indices from
  * ATTRIBUTE_NAMES. writeTo emits the attributes that differ from their unset values, then each
- * parameter in the order it was read, and finally ends the element.
+ * parameter in list order, and finally ends the element. A node can also be built in code: the
+ * command constructor and the accessors set the attributes that matter for a command, and
+ * parameters are appended, listed or cleared through the parameter methods, so a node made
+ * without a reader writes the same shape as one that was read.
  */
 package com.aspose.slides.internal.odf;
 
@@ -44,8 +47,9 @@
     private String subItem;
 
     /**
-     * Created by initDefaults in both constructors, so it is never null here; entries keep the
-     * order in which param children appeared.
+     * Created by initDefaults in every constructor and replaced by a fresh list in
+     * clearParameters, so it is never null here; entries keep the order in which param children
+     * appeared or were passed to addParameter.
      */
     private List<AnimParameter> parameters;
 
@@ -152,11 +156,23 @@
 
     /**
      * Produces a node with defaults and an empty parameter list, so writeTo writes no param
-     * children for it.
+     * children for it until parameters are added.
      */
     public CommandNode()
     {
         initDefaults();
+    }
+
+    /**
+     * Produces a node that runs the given command on the given target, with all other attributes
+     * at their defaults and an empty parameter list. A null target leaves smil:targetElement out
+     * of the output.
+     */
+    public CommandNode(String commandName, String targetElement)
+    {
+        initDefaults();
+        this.commandName = commandName;
+        this.targetElement = targetElement;
     }
 
     /**
@@ -168,6 +184,61 @@
         nodeType = DEFAULT_NODE_TYPE;
         presetClass = CUSTOM_PRESET_CLASS;
         parameters = new List<AnimParameter>();
+    }
+
+    public String getCommandName()
+    {
+        return commandName;
+    }
+
+    /**
+     * anim:command is passed to the writer even when this is null, so a node built in code should
+     * set it before writeTo.
+     */
+    public void setCommandName(String value)
+    {
+        commandName = value;
+    }
+
+    public String getTargetElement()
+    {
+        return targetElement;
+    }
+
+    /**
+     * Null leaves smil:targetElement out of the output.
+     */
+    public void setTargetElement(String value)
+    {
+        targetElement = value;
+    }
+
+    public int getNodeType()
+    {
+        return nodeType;
+    }
+
+    /**
+     * Takes a value from NodeTypeEnum.parse; DEFAULT_NODE_TYPE leaves presentation:node-type out
+     * of the output.
+     */
+    public void setNodeType(int value)
+    {
+        nodeType = value;
+    }
+
+    public int getPresetClass()
+    {
+        return presetClass;
+    }
+
+    /**
+     * Takes a value from PresetClasses.parse; CUSTOM_PRESET_CLASS leaves
+     * presentation:preset-class out of the output.
+     */
+    public void setPresetClass(int value)
+    {
+        presetClass = value;
     }
 
     @Override
@@ -192,6 +263,7 @@
             writer.writeUriAttribute("presentation:group-id", groupId);
         if (animId != null)
             writer.writeUriAttribute("anim:id", animId);
+        // anim:command has no unset value and is passed on even when no command was set.
         writer.writeUriAttribute("anim:command", commandName);
         if (begin != null)
             writer.writeUriAttribute("smil:begin", begin);
@@ -203,7 +275,8 @@
             writer.writeUriAttribute("anim:sub-item", subItem);
 
         // Parameters are written only after all attributes, each with prefix anim and local name
-        // param, in list order. A read followed by a write therefore keeps their sequence.
+        // param, in list order. A read followed by a write therefore keeps their sequence, and
+        // parameters passed to addParameter follow in the order they were added.
         Iterator<AnimParameter> iterator = parameters.iterator();
         try
         {
@@ -221,4 +294,37 @@
         // closed.
         writer.endElement();
     }
+
+    /**
+     * Appends a parameter after the ones already held; writeTo writes it as an anim:param child
+     * in that position.
+     */
+    public void addParameter(AnimParameter parameter)
+    {
+        parameters.addItem(parameter);
+    }
+
+    /**
+     * Gives the held parameters in list order. Each call to iterator on the result walks the
+     * current list, so parameters added or cleared later are reflected in later iterations.
+     */
+    public Iterable<AnimParameter> getParameters()
+    {
+        return new Iterable<AnimParameter>()
+        {
+            @Override
+            public Iterator<AnimParameter> iterator()
+            {
+                return parameters.iterator();
+            }
+        };
+    }
+
+    /**
+     * Drops all parameters, so writeTo writes no param children until new ones are added.
+     */
+    public void clearParameters()
+    {
+        parameters = new List<AnimParameter>();
+    }
 }
